When the TV tab is enabled and on screen, the bottom navigation treats it as a page it does not know. Usage reporting gets "bottom_nav_page_unknown" for it, so time on TV cannot be told apart from a home page without a section id. Tapping the TV tab again, or selecting it from code while it is showing, does nothing, although every other tab reacts.

The TV page should report "bottom_nav_page_tv", and selecting it again should refresh it. All other tabs must keep their current names and their behaviour when selected again.

The controller declares six page entries, one of them for TV with the key "flipboard_tv_home" and tvPresenter behind it. What a page does beyond that is decided elsewhere, by asking what type its presenter has. Two such decisions look beyond the home view: resumePresenter, which handles a tab selected while it is already showing, and getCurrentPageUsageName, which gives the name used for reporting. Both list the home view, TocPresenter, SearchPresenter, NotificationsPresenter and ContentGuideView. Neither lists TvPresenter.

The two gaps fail quietly in different ways. In resumePresenter the when is used as a statement without an else, so a TvPresenter matches no branch and nothing is called. In getCurrentPageUsageName there is an else, so the TV page falls into it and comes back as "bottom_nav_page_unknown". The compiler has no reason to complain about either, which is probably how the TV page came to be added without them.

Take the TV page as the current page and ask for the usage name. Today the when tests five types, misses on all of them and returns "bottom_nav_page_unknown". The home branch returns that same text when currentSectionId is null, so the two situations are indistinguishable to whoever reads the value. With the new lines the TV entry supplies its own name and the result is "bottom_nav_page_tv".

Now take a second tap on the TV tab with null args. The else side of switchPage hands the page to resumePresenter, no branch fits, and the tap is lost. With the new lines the same else side runs the behaviour held by the TV entry, which calls tvPresenter.refresh(). For comparison, a second selection of the search page with a bundle reaches searchPresenter.onResume with that bundle today, and it does so afterwards too.

The smallest repair is one extra TvPresenter branch in each when. It would work, but it leaves the arrangement that let this happen: a page is declared in one place and its behaviour is looked up by type in several others, with nothing tying them together. I prefer to have each PageEntry carry its usage name and its handling of being selected again, as required constructor parameters without defaults. A page that omits either one then does not compile, and the catch-all that hid the TV case has no remaining purpose.

Both of these have to be functions and not plain values. The home page's name depends on currentSectionId, which presumably changes as the reader moves between sections, so computing it once at construction would freeze it at whatever it was then. Evaluating it on every call keeps what the present when does. The other names are constants, and wrapping them in a function costs little for one uniform shape. The selection handler takes the Bundle because search needs it; the other pages ignore it, just as their branches do now.

For the TV page's reaction I choose refresh() over onResume(). The toc, search, notifications and profile presenters are all resumed in this situation, so onResume() would look more symmetrical, but I have no evidence that TvPresenter offers it. A refresh method probably belongs to ContentHolder, since the controller probably already calls it on whichever page is being left, and that should be confirmed before merging. It is also a reasonable response to someone tapping a tab they are already on. Running the full entry path again would be heavier and could make a repeated tap look like a new visit.

A bundle passed while TV is already showing is still not delivered to the TV presenter. That is the same treatment the toc, notifications and profile pages get when selected again, and only search consumes one. I leave it alone, because what TV would do with such arguments is a separate question from the tap being ignored.

The lazy entries need some care. notificationsPage and tvPage are both built by lazy, and so, as far as I know, are their presenters, so that an unused one is never created. The new functions for each sit inside the corresponding lazy block and mention only that page's own presenter, so building one entry does not touch the other's. The home entry's functions capture the homeCarouselPresenter constructor parameter, which Kotlin allows in a property initializer, and this also removes the cast to HomeCarouselView that the usage-name lookup performs.

With both behaviours on the entries, resumePresenter has no job left and goes away, and switchPage calls the entry directly. Its condition for treating a selection as a repeat is untouched. The comment in onTabClick says a repeated tap resumes that presenter, which would be wrong for a page that refreshes, so its wording has to change. The remark about the home view getting its back-press handling is worth keeping, and it belongs beside the home entry.

From the outside, the public signatures stay as they are. HomeCarouselActivity constructs the controller with the activity, model, home view and saved state, forwards back presses to it and asks it to save state, and none of that needs to change. What does change for a consumer is the reported name while TV is showing. Any dashboard that counts the unknown value will see fewer of those and a new "bottom_nav_page_tv", which is the purpose, though whoever owns the reporting should know about it.

A test should put the controller in the TV configuration, select index 3, and check both that the usage name is "bottom_nav_page_tv" and that selecting index 3 again refreshes the TV presenter. It should also pin the neighbours: a null currentSectionId still gives "bottom_nav_page_unknown" for home, a changed section id shows up on the next call, and search still receives its bundle when selected twice. With TV disabled, the notifications page should still report "bottom_nav_page_notifications" and be resumed on a second tap.

@@ -48,16 +48,36 @@
     private val tvPresenter by lazy { TvPresenter(activity) }
     private val profilePresenter = ContentGuideView(activity)
 
-    private val homePage = PageEntry("home", homeCarouselPresenter, BottomNavItemHolder(activity, bottomNavBar, R.drawable.bottom_nav_home, R.string.tab_home))
-    private val tocPage = PageEntry("toc", tocPresenter, BottomNavItemHolder(activity, bottomNavBar, R.drawable.bottom_nav_toc, R.string.tab_toc))
-    private val searchPage = PageEntry("search", searchPresenter, BottomNavItemHolder(activity, bottomNavBar, R.drawable.bottom_nav_search, R.string.tab_search))
+    // The home page reports its current section id, or unknown when that id is null. Selecting it
+    // again gives the home view its back-press handling.
+    private val homePage = PageEntry("home", homeCarouselPresenter,
+            BottomNavItemHolder(activity, bottomNavBar, R.drawable.bottom_nav_home, R.string.tab_home),
+            usageName = { homeCarouselPresenter.currentSectionId ?: "bottom_nav_page_unknown" },
+            onReselected = { homeCarouselPresenter.onBackPressed() })
+    private val tocPage = PageEntry("toc", tocPresenter,
+            BottomNavItemHolder(activity, bottomNavBar, R.drawable.bottom_nav_toc, R.string.tab_toc),
+            usageName = { "bottom_nav_page_toc" },
+            onReselected = { tocPresenter.onResume() })
+    private val searchPage = PageEntry("search", searchPresenter,
+            BottomNavItemHolder(activity, bottomNavBar, R.drawable.bottom_nav_search, R.string.tab_search),
+            usageName = { "bottom_nav_page_search" },
+            onReselected = { args -> searchPresenter.onResume(args) })
     private val notificationsPage by lazy {
-        PageEntry("notifications", notificationsPresenter, BottomNavItemHolder(activity, bottomNavBar, R.drawable.bottom_nav_notifications, R.string.tab_notifications))
+        PageEntry("notifications", notificationsPresenter,
+                BottomNavItemHolder(activity, bottomNavBar, R.drawable.bottom_nav_notifications, R.string.tab_notifications),
+                usageName = { "bottom_nav_page_notifications" },
+                onReselected = { notificationsPresenter.onResume() })
     }
     private val tvPage by lazy {
-        PageEntry("flipboard_tv_home", tvPresenter, BottomNavItemHolder(activity, bottomNavBar, R.drawable.bottom_nav_tv, R.string.tab_tv))
-    }
-    private val profilePage = PageEntry("profile", profilePresenter, BottomNavItemHolder(activity, bottomNavBar, R.drawable.bottom_nav_profile, R.string.tab_profile))
+        PageEntry("flipboard_tv_home", tvPresenter,
+                BottomNavItemHolder(activity, bottomNavBar, R.drawable.bottom_nav_tv, R.string.tab_tv),
+                usageName = { "bottom_nav_page_tv" },
+                onReselected = { tvPresenter.refresh() })
+    }
+    private val profilePage = PageEntry("profile", profilePresenter,
+            BottomNavItemHolder(activity, bottomNavBar, R.drawable.bottom_nav_profile, R.string.tab_profile),
+            usageName = { "bottom_nav_page_profile" },
+            onReselected = { profilePresenter.onResume() })
 
     private val tvEnabled = ThanksHelper.isThanksEnabled
     /**
@@ -93,7 +113,7 @@
     private fun onTabClick(page: PageEntry, pageIndex: Int, view: View) {
         // Only a move to another tab is logged, with method set to the target key and nav_from to
         // the tab being left; re-tapping the current tab still reaches switchPage, which then
-        // resumes that presenter.
+        // runs that page's own handling for being selected again.
         if (page != currentPage) {
             UsageEvent.create(UsageEvent.EventAction.tap_action, UsageEvent.EventCategory.general).apply {
                 set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.home_tab)
@@ -113,18 +133,6 @@
         // when it has no tab.
         if (!tvEnabled) {
             notificationsPresenter.refresh()
-        }
-    }
-
-    private fun resumePresenter(page: PageEntry, args: Bundle?) {
-        // Runs when the visible tab is selected again; the home view gets its back-press handling,
-        // and a presenter matching none of these branches gets no call.
-        when (val presenter = page.presenter) {
-            is HomeCarouselView -> presenter.onBackPressed()
-            is TocPresenter -> presenter.onResume()
-            is SearchPresenter -> presenter.onResume(args)
-            is NotificationsPresenter -> presenter.onResume()
-            is ContentGuideView -> presenter.onResume()
         }
     }
 
@@ -162,7 +170,7 @@
             // Works because child n of the flipper is the page with key n.
             viewFlipper.displayedChild = pageIndex
         } else {
-            resumePresenter(page, args)
+            page.onReselected(args)
         }
     }
 
@@ -175,16 +183,8 @@
     }
 
     fun getCurrentPageUsageName(): String {
-        // The home page reports its current section id, or unknown when that id is null; any
-        // presenter matching no branch also yields unknown.
-        return when (currentPage.presenter) {
-            is HomeCarouselView -> (currentPage.presenter as HomeCarouselView).currentSectionId ?: "bottom_nav_page_unknown"
-            is TocPresenter -> "bottom_nav_page_toc"
-            is SearchPresenter -> "bottom_nav_page_search"
-            is NotificationsPresenter -> "bottom_nav_page_notifications"
-            is ContentGuideView -> "bottom_nav_page_profile"
-            else -> "bottom_nav_page_unknown"
-        }
+        // Asked for on every call, because the home page's name follows its current section.
+        return currentPage.usageName()
     }
 
     fun getCurrentFeedItems(): List<FeedItem>? {
@@ -219,7 +219,16 @@
 
     companion object
 
-    private class PageEntry(val pageKey: String, val presenter: ContentHolder, val bottomNavViewHolder: BottomNavItemHolder)
+    /**
+     * One tab and its page. usageName gives the name reported while the page is showing, and
+     * onReselected runs when the page is selected while already showing. Neither has a default, so
+     * a new page has to state both.
+     */
+    private class PageEntry(val pageKey: String,
+                            val presenter: ContentHolder,
+                            val bottomNavViewHolder: BottomNavItemHolder,
+                            val usageName: () -> String,
+                            val onReselected: (Bundle?) -> Unit)
 
     /**
      * R.layout.bottom_nav_view 的包装类
